The rewards list lets a customer tick any available product, whatever it costs, so someone with 100 in rewards can select two products priced 60 and 50. The list should optionally know the customer's rewards balance. While it does, a product that costs more than what remains after the listed products already in the cart must not be selectable, and rows must follow as selections change. Selected products must always stay removable, even when the balance falls below their total. A screen that supplies no balance, or withdraws it, must keep today's behaviour.

The adapter decides whether a row can be tapped from one fact only: product.available drives setEnabled on both the card and the checkbox. The price is parsed in the same method, but only to be formatted for rewardsTextView. handleSelection then flips the cart's state and writes quantity 1 or 0 without asking what the selection adds up to. Nothing in this path can say that a reward is beyond what the customer has, so the refusal can only come later, if it comes at all.

The adapter is a sensible place for the rule because it already holds the three things needed: the products with their prices, the shared cart with the quantities, and the widgets to enable or disable. The missing piece is the balance. The price is formatted through getFormattedRewardsBalance, which suggests that prices and balances share a unit, so comparing them directly is probably sound.

I want the balance to be optional and supplied through its own setter, not through the constructor. The ordering fragment builds this adapter with a context, a cart and a listener, then calls setProducts, and that has to keep compiling and behaving as it does. A balance probably also arrives separately from the product list, and may change later, so a setter fits its life better. Null means no limit, in the same spirit as setProducts accepting null.

Take a balance of 100 and three available products: A at "60", B at "50" and C at "40", with an empty cart. Today tapping A and then B gives both quantity 1, a total of 110. With the limit in place all three start enabled, since each is at most 100. Tapping A leaves 40, so B becomes disabled because 50 is more than 40, while C stays enabled because 40 equals what is left. Unticking A restores 100 and B becomes selectable again.

The remaining amount is worked out from the cart each time it is needed instead of being kept as a running total. The checked state already works that way, and a stored total would drift as soon as anything else touched the shared cart. The cost is one pass over the products per affordability check, and binding only happens for rows being laid out, so I accept it for a list of rewards.

Quantities above one need care. Tapping only ever writes 1 or 0, but the existing check is for any quantity greater than zero, so the cart can evidently hold more. Each listed product therefore counts as price times quantity: A at quantity 2 takes 120 out of the balance. Unticking it writes 0, as today, and frees the whole 120.

A selected product must never be locked by the limit. If the balance is lowered to 50 while A is in the cart, the remainder is minus 10, and a plain price comparison would disable A and trap the customer. So a row is enabled when the product is available and is either already selected or affordable. Everything unselected stays disabled until the selection fits again, even a product priced at zero, which I find acceptable while the cart is over the balance. Unavailable products stay disabled whether or not they are selected, exactly as now.

Arithmetic is the subtle part. With plain doubles, a balance of 0.3 less a product at 0.1 gives 0.19999999999999998, and a second product at 0.2 would be refused although it fits exactly. I use BigDecimal built from the parsed double, which gives 0.3 minus 0.1 as 0.2. Keeping Double.parseDouble as the first step means the limit accepts the same price text as the display does. A price that is not a number already throws NumberFormatException on binding, and I leave that alone; the sum only parses prices of products that are in the cart.

One tap now affects other rows, which is new. Redrawing everything with notifyDataSetChanged would work, but a full bind also calls ImageHelper.loadImage and resets the texts, which is wasteful and may flicker on every tap. A ranged change notification carrying a payload lets me rebind only the checked and enabled states. For that I move those lines into a small method shared by the full and the partial bind, so the two cannot disagree. Without the payload, the new override passes through to the normal bind.

The click listeners stay attached under the same product.available condition. This matters for the partial path: a product that is out of reach at its full bind still gets its listener, so enabling it later is enough to make it work. The comment there says that the card and checkbox are disabled just above, which stops being literally true once that code lives in a separate method, so it needs rewording.

Disabling rows is not quite sufficient on its own. The change notification takes effect at a later layout pass, so a second quick tap may land on a row that has just become unaffordable but still looks enabled. handleSelection therefore repeats the affordability check before writing to the cart. When the tap is on the checkbox itself, the widget has already flipped to checked by the time the click handler runs, so the refusal has to set it back to unchecked. The cart is left untouched and the listener is not called, because no selection took place.

When a tap goes through, the cart and the tapped checkbox are updated first, then the other rows are told to refresh, and the listener comes last. It therefore still sees the new quantity, as its comment promises. With no balance set I skip the refresh altogether, so a tap does exactly what it does today and the sibling rows are left alone.

There is one limit to be honest about. The cart is shared, and the adapter only knows prices for the products in its own list, so anything else the cart holds does not reduce the balance here. That is probably right if other items are paid for differently, but whoever supplies the balance has to check it. Likewise, if the cart is changed elsewhere, the rows do not learn of it by themselves; setting the balance again refreshes them, even when the value is the same.

Tests should pin down the boundary first: a price equal to the remainder is selectable and one just above it is not. Beyond that, I would check the 0.3 case, a quantity of 2 counting twice, a selected product staying enabled after the balance drops below it, and a refused tap leaving the cart, the checkbox and the listener alone. One more case should confirm that without a balance, or after passing null, A and B can both be selected as they can now.

@@ -2,7 +2,8 @@
  * Shows a checkable list of reward products backed by a shared ShoppingCart. Each cell's checkbox
  * mirrors whether the cart holds a positive quantity of that product. Tapping an available
  * product's card or checkbox toggles it between quantity 1 and 0 in the cart and then notifies the
- * listener. setProducts replaces the whole list and redraws every row. Each view holder also
+ * listener. When a rewards balance is set, products that cost more than what is left of it cannot
+ * be newly selected. setProducts replaces the whole list and redraws every row. Each view holder also
  * watches layout passes on its description text and shows a "more" button, which opens a product
  * dialog, when the last visible line is ellipsized.
  */
@@ -26,6 +27,7 @@
 import com.daldalor.fan_engine.utilities.Utils;
 import com.daldalor.fan_engine.views.ProductInformationDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,13 @@
 public class RewardsOrderAdapter extends RecyclerView.Adapter<RewardsOrderAdapter.RewardsItemViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(RewardsOrderAdapter.class);
 
+    // Marks a change that touches only the checked and enabled states of a row, so that its texts
+    // and image are not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Product> products;
+    // The rewards the customer can spend on the listed products; null means there is no limit.
+    private BigDecimal rewardsBalance;
     private Context context;
     private ShoppingCart cart;
     private ProductsListener listener;
@@ -61,6 +69,16 @@
         notifyDataSetChanged();
     }
 
+    public void setRewardsBalance(Double balance) {
+        // The balance is in the same unit as the product prices and covers everything selected in
+        // this list, so it must not already have the cart's contents taken off. A null argument
+        // removes the limit.
+        rewardsBalance = balance == null ? null : BigDecimal.valueOf(balance);
+        // Rows are refreshed even for an unchanged balance, because the shared cart may have
+        // changed since they were bound.
+        refreshSelectionStates();
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -91,25 +109,33 @@
         setupRewardsCell(product, holder.layout);
     }
 
+    @Override
+    public void onBindViewHolder(RewardsItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            // The default implementation does the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows this product, so only its selection state can be out of date.
+        setupSelectionState(products.get(position), holder.layout);
+    }
+
     private void setupRewardsCell(final Product product, final CellRewardsItemBinding layout) {
         layout.productNameTextView.setText(product.name);
         layout.productDescriptionTextView.setText(product.description);
         layout.productDescriptionTextView.setVisibility(product.description.isEmpty() ? View.GONE : View.VISIBLE);
         ImageHelper.loadImage(context, product.getCLCroppedURL(), layout.itemImageView, R.drawable.product_rewards_default);
 
-        // The checked state is read from the cart on every bind rather than kept in the cell, so
-        // the checkbox always reflects the current cart.
-        boolean active = cart.getQuantity(product.id) > 0;
-        layout.checkBox.setChecked(active);
         // The price arrives as text; a value that is not a number makes parseDouble throw
         // NumberFormatException.
         String formattedRewardsBalance = Utils.getFormattedRewardsBalance(Double.parseDouble(product.price));
         layout.rewardsTextView.setText(formattedRewardsBalance);
-        layout.specialItemCardView.setEnabled(product.available);
-        layout.checkBox.setEnabled(product.available);
-
-        // Unavailable products have their card and checkbox disabled just above, so they deliver
-        // no clicks.
+        setupSelectionState(product, layout);
+
+        // Unavailable products have their card and checkbox disabled by setupSelectionState, so
+        // they deliver no clicks. A product that is only too expensive right now still gets its
+        // listener, because a later selection refresh can enable it without a full bind.
         if (product.available) {
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -128,11 +154,65 @@
         // false and is written back with quantity 0, and one with quantity 0 is written with
         // quantity 1.
         boolean active = !(cart.getQuantity(product.id) > 0);
+        if (active && !isAffordable(product)) {
+            // A quick second tap can arrive before the row has been disabled. A tapped checkbox
+            // has already checked itself by now, so it is set back; the cart stays as it is.
+            binding.checkBox.setChecked(false);
+            return;
+        }
+
         cart.addProduct(product, active ? 1 : 0);
         binding.checkBox.setChecked(active);
+        if (rewardsBalance != null) {
+            // What is left of the balance has changed, and with it which other rows can be
+            // selected.
+            refreshSelectionStates();
+        }
         // The listener is called only after the cart and the checkbox are both updated, so it sees
         // the new quantity.
         listener.onProductSelected(product);
+    }
+
+    private void setupSelectionState(Product product, CellRewardsItemBinding layout) {
+        // The checked state is read from the cart on every bind rather than kept in the cell, so
+        // the checkbox always reflects the current cart.
+        boolean active = cart.getQuantity(product.id) > 0;
+        layout.checkBox.setChecked(active);
+
+        // A selected product stays enabled whatever the balance is, so it can always be removed.
+        boolean selectable = product.available && (active || isAffordable(product));
+        layout.specialItemCardView.setEnabled(selectable);
+        layout.checkBox.setEnabled(selectable);
+    }
+
+    private void refreshSelectionStates() {
+        notifyItemRangeChanged(0, products.size(), SELECTION_PAYLOAD);
+    }
+
+    private boolean isAffordable(Product product) {
+        if (rewardsBalance == null) return true;
+
+        // A product that uses up exactly what is left can still be selected.
+        return getPrice(product).compareTo(getRemainingBalance()) <= 0;
+    }
+
+    private BigDecimal getRemainingBalance() {
+        // Only the listed products count: the cart may hold others, whose prices are not known
+        // here. The result is negative when the selection already exceeds the balance.
+        BigDecimal remaining = rewardsBalance;
+        for (Product product : products) {
+            BigDecimal quantity = BigDecimal.valueOf(cart.getQuantity(product.id));
+            if (quantity.signum() > 0) {
+                remaining = remaining.subtract(getPrice(product).multiply(quantity));
+            }
+        }
+        return remaining;
+    }
+
+    private BigDecimal getPrice(Product product) {
+        // Parsed like the displayed price, then kept as a decimal so that sums carry no binary
+        // rounding error.
+        return BigDecimal.valueOf(Double.parseDouble(product.price));
     }
 
     @Override
